The insertion loss generator reports an average count that climbs from payload to payload, but the fake trace takes no notice of it. Every payload carries the same full noise, whether the count says one sweep or many, so changing the averaging settings has no visible effect on the emulated trace. Noise in the trace should settle as the reported count climbs, and return in full when the count starts over. The average loss must match the trace that is sent. The payload layout, the peak shape and the noise of a single sweep should stay as they are.

Right now writePayload invents every trace point from scratch. Each point is a base value plus a random amount, up to 1999 on the slopes of the peak and up to 999 on the baseline, and it goes straight to the output. The averaging settings are read only after the trace has been written, and the count from nextAverageCount is the very last integer of the payload. The trace therefore cannot depend on the count, because the count does not yet exist when the trace is produced.

That makes the emulated instrument contradict itself. A trailer that claims sixteen averages sits behind a trace as ragged as one that claims a single sweep. Anyone using the generator to see whether averaging works from the settings through to the display sees a number change and nothing else. StubMeasurementFactory builds this generator with its plain constructor and hands it the emulator, so the better behaviour has to come without any new call or configuration.

The first thing to settle is the order of work. I need the count before the trace, so the settings lookup and the call to nextAverageCount move to the top of writePayload. It must still be called exactly once per payload, since its name and the existing comment say that it advances a climbing count. The result goes into a local variable that both shapes the trace and is written at the end, so the two cannot disagree. The positions and meanings of the integers in the payload do not move.

For the noise itself I see two options. One is to shrink the random amount by the square root of the count, which needs no memory between payloads. It would also need each noise band re-centred, because the random amount is never meant to be below zero and simply scaling it would pull the whole trace down as the count climbs. The other is to really average successive sweeps. I prefer the second: it is what the trailer claims is happening, it keeps the level of the trace without any correction, and consecutive payloads drift towards a stable line instead of jumping independently.

Real averaging needs one value per point kept between payloads. I hold these as doubles and update each one by the difference between the fresh sample and the stored value, divided by the count. While the count climbs by one each time from 1, that gives exactly the plain mean of the sweeps so far. It also avoids keeping sums or old sweeps, and fractions are not lost between payloads because rounding happens only when a point is written.

The same formula covers what happens at the top of the climb. I expect nextAverageCount either to hold at the configured number or to go back to the start, and that is worth checking in the class it comes from. If it holds at 16, each new sweep gets a weight of one sixteenth and older ones fade, so the trace stays alive but calm. If it wraps to 1, the stored values are replaced by the fresh sweep and the full noise is back, with no need to remember the previous count or compare against it.

Two start conditions need care. On the first payload there is no stored trace, and averaging into an array of zeros would give a trace far too low whenever the count happened to begin above 1. So a missing trace means starting over, whatever the count says. A count of 0 or less also means starting over, which avoids a division by zero and is the sensible reading if averaging is off. I decide on the count alone and do not interpret the averaging value here, because nextAverageCount already receives it and the count is what the payload reports.

Take point 175, the top of the peak, where the base is 5000 plus 25 times 2000, or 55000. Suppose three sweeps with counts 1, 2 and 3 draw noise of 200, 1800 and 400. The present lines write 55200, 56800 and 55400, and the count has no influence. With averaging the payloads carry 55200, then 56000, then 56000 plus a third of minus 600, which is 55800. That last value is the mean of the three samples.

The baseline behaves the same way. At point 10 the base is 5100, so a sample with noise 800 is 5900 and today that is what goes out. If the stored average is 5500 and the count is 4, the new value is 5500 plus a quarter of 400, or 5600. When the count returns to 1, the same sample is written as 5900, just as it is now. A generator whose count never leaves 1 therefore produces the same kind of trace as before.

The average loss in the trailer is the sum of the written values divided by the number of points. I keep summing the rounded integers that are actually sent, not the raw samples, so a receiver that adds up the trace arrives at the same figure. The number of points is now needed in several methods and for the array size, so it becomes a class constant. The formulas for the peak and the baseline move unchanged, with their comment, into a method that yields one raw sample.

One side effect of the order is that the count and the stored trace advance before the first integer is written. If the output fails halfway through, that sweep still counts as taken, whereas at present the count is reached only after everything else has been written. I find that acceptable for a source of fake data, and the trace and the count still advance together. The uncalibrated listener has nothing to do with the stored trace, so a command arriving between payloads does not disturb the averaging.

A test should write several payloads from one generator into a byte stream, with averaging set so that the count climbs. It should check that each point stays within its noise band, that the spread around the middle of the band is clearly smaller at a high count than at count 1, and that the spread is wide again after the count starts over. It should also check that the average loss equals the integer mean of the points sent and that the last integer climbs one step per payload. The random source is unseeded, so the spread has to be judged over many points with a generous margin, not by exact values.

@@ -10,7 +10,13 @@
  */
 public class InsertionLossMeasurementGenerator extends MeasurementGenerator
 {
+   private static final int NUM_FAKE_DATA_POINTS = 256;
+
    private Random rand = new Random();
+   /**
+    * Running average of each trace point, kept between payloads; null before the first payload.
+    */
+   private double[] averagedTrace;
    /**
     * 1 means calibrated, 0 uncalibrated; -1 makes each payload pick 0 or 1 at random.
     */
@@ -24,26 +30,26 @@
 
    /**
     * Writes 256 fake trace points with a peak around point 175, followed by
-    * trailer values including the calibration state.
+    * trailer values including the calibration state. The trace is averaged over
+    * successive payloads, so its noise settles as the reported average count
+    * climbs and returns in full when the count starts over.
     * 
     * @param dataOutput
     * @throws IOException
     */
    protected void writePayload(DataOutput dataOutput) throws IOException
    {
-      int numFakeDataPoints = 256;
-      int value;
+      TwoPortInsertionLossMeasurementSettings settings = TwoPortInsertionLossMeasurementSettings.instance();
+      int averaging = settings.getAveraging().intValue();
+      int numAverages = settings.getNumAverages().intValue();
+      // The count is taken once, ahead of the trace, so that the noise in the trace matches the
+      // count reported at the end of the payload.
+      int averageCount = nextAverageCount(averaging, numAverages);
+      double[] trace = nextTrace(averageCount);
       long sum = 0;
-      for (int i = 0; i < numFakeDataPoints; i++)
+      for (int i = 0; i < NUM_FAKE_DATA_POINTS; i++)
       {
-         // Points 151 to 174 rise by 2000 each and 175 to 199 fall, giving a peak near 175 on a
-         // baseline of 5000 plus i*10 with noise.
-         if (i > 150 && i < 175)
-            value = 5000 + ((i-150) * 2000) + nextInt(2000);
-         else if (i >= 175 && i < 200)
-            value = 5000 + ((200-i) * 2000) + nextInt(2000);
-         else
-            value = 5000 + (i*10) + nextInt(1000);
+         int value = (int) Math.round(trace[i]);
          dataOutput.writeInt(value);
          sum += value;
       }
@@ -51,15 +57,12 @@
       // The average loss, the calibration state (random when -1), the calibration measurement
       // mode, the start and stop frequency of the settings in kHz, fixed values, the averaging
       // and number of averages of the settings, fixed values, and the climbing average count.
-      dataOutput.writeInt((int) (sum / numFakeDataPoints));
+      dataOutput.writeInt((int) (sum / NUM_FAKE_DATA_POINTS));
       if (calibratedState == -1)
          dataOutput.writeInt(rand.nextInt() & 1);
       else
          dataOutput.writeInt(calibratedState);
       dataOutput.writeInt(1);
-      TwoPortInsertionLossMeasurementSettings settings = TwoPortInsertionLossMeasurementSettings.instance();
-      int averaging = settings.getAveraging().intValue();
-      int numAverages = settings.getNumAverages().intValue();
       dataOutput.writeInt((int) (settings.getStartFrequency().longValue() / 1000));
       dataOutput.writeInt((int) (settings.getStopFrequency().longValue() / 1000));
       dataOutput.writeInt(4);
@@ -68,7 +71,46 @@
       dataOutput.writeInt(numAverages);
       dataOutput.writeInt(8);
       dataOutput.writeInt(9);
-      dataOutput.writeInt(nextAverageCount(averaging, numAverages));
+      dataOutput.writeInt(averageCount);
+   }
+
+
+   /**
+    * Takes a fresh noisy sweep into the running average and returns the averaged trace.
+    * A count of 1 or less starts the average over.
+    */
+   private double[] nextTrace(int averageCount)
+   {
+      // Without an earlier trace there is nothing to average with, whatever the count says.
+      boolean startOver = averagedTrace == null || averageCount <= 1;
+      if (averagedTrace == null)
+         averagedTrace = new double[NUM_FAKE_DATA_POINTS];
+      for (int i = 0; i < NUM_FAKE_DATA_POINTS; i++)
+      {
+         int sample = nextSample(i);
+         // Gives the plain mean while the count climbs; if the count holds, old sweeps fade out.
+         if (startOver)
+            averagedTrace[i] = sample;
+         else
+            averagedTrace[i] += (sample - averagedTrace[i]) / averageCount;
+      }
+      return averagedTrace;
+   }
+
+
+   /**
+    * One unaveraged, noisy value for the given trace point.
+    */
+   private int nextSample(int i)
+   {
+      // Points 151 to 174 rise by 2000 each and 175 to 199 fall, giving a peak near 175 on a
+      // baseline of 5000 plus i*10 with noise.
+      if (i > 150 && i < 175)
+         return 5000 + ((i-150) * 2000) + nextInt(2000);
+      else if (i >= 175 && i < 200)
+         return 5000 + ((200-i) * 2000) + nextInt(2000);
+      else
+         return 5000 + (i*10) + nextInt(1000);
    }
 
 
